The picture grid on the feedback form always has five columns, however wide the window is. On a tablet or a phone in landscape, a few screenshots become oversized tiles that push the rest of the form around. Wider windows should show more pictures per row, with gaps still matching the columns. Ordinary portrait phones should keep the five columns they have today.

The grid is set up once in initViews, and the number 5 is written there twice: once for GridLayoutManager and once for SpacingItemDecoration. Nothing in that setup looks at the available width, so each tile simply takes a fifth of whatever there is. On a 360dp portrait window that is about 72dp per column before gaps, which suits a thumbnail. On an 891dp landscape window it is about 178dp, far more than a feedback attachment needs. The comment above the setup also warns that the two numbers have to be changed together, so a count that varies has to feed both of them from one value.

I want the count to follow the window width, with five as the floor. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and reflects the space given to the app in split screen as well. Dividing it by 96 and taking the larger of that and five gives the number of columns. The alternative is a separate integer resource per width bucket, but that spreads one small rule over several files and moves in jumps. Measuring the RecyclerView itself would be more exact if it has wide margins, but it has no width yet at this point, so the setup would have to wait for layout.

With 96 as the divisor, a 360dp window divides to 3 and a 411dp window to 4, so both stay at five, exactly as now. The first width that changes is 576dp, which gives six; 575dp still gives five. An 800dp tablet goes from five columns to eight, and the 891dp landscape window goes to nine, so its columns shrink from about 178dp to 99dp. Once the count rises above five, a column never gets less than 96dp of window width. If the configuration reports an undefined width, which is zero, the floor still yields five.

The decoration needs the same count as the layout manager, otherwise its gaps drift away from the real columns. Holding the result in one local value and passing it to both removes that trap, and the old warning comment has to go because it would no longer be true. The dp_5 spacing and the vertical, non-reversed scrolling stay as they are. CameraViewModel opens this screen by its class alone, so nothing changes for it.

The count is worked out when the views are initialised, so a rotation that recreates the screen picks up the new width. If the manifest declares that this activity handles size changes itself, the old count would remain until the screen is reopened; that still has to be checked. A test should pin the count at 360dp, at both sides of the 575 and 576 boundary, and at 800dp, and confirm through the layout manager's span count that the grid really uses it.

@@ -45,13 +45,14 @@
 
     override fun initViews() {
         super.initViews()
-        // Grid of 5 columns, scrolling vertically and not reversed. The spacing decoration below
-        // is also given 5, so the two counts must be changed together or the gaps will not line up
-        // with the columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        // Grid scrolling vertically and not reversed, with more columns on wider windows. The
+        // spacing decoration below is given the same count, so the gaps line up with the columns.
+        val columns = pictureColumns()
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
-                5,
+                columns,
                 resources.getDimensionPixelSize(R.dimen.dp_5), true
             )
         )
@@ -87,4 +88,18 @@
             viewModel.updateSubmitState()
         }
     }
+
+    // Columns that fit the current window width. Narrow windows, such as a phone in portrait,
+    // stay at the minimum; wider ones get one column per PICTURE_COLUMN_WIDTH_DP.
+    private fun pictureColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_PICTURE_COLUMNS, widthDp / PICTURE_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_PICTURE_COLUMNS = 5
+
+        // Window width, in dp, that each column takes up once there are more than the minimum
+        private const val PICTURE_COLUMN_WIDTH_DP = 96
+    }
 }
